The manual menu can only be entered at its top. A screen elsewhere in the app that wants to send the user straight to the service terms, the usage process or the common questions has no way to do so. It has to open the menu and leave the user to tap the right row. Callers should be able to ask for one of the three sections when they start the menu. That section should open at once, with the menu left underneath it so that back returns to it. Plain launches, like the one from the "my" page, must behave exactly as they do now.

Today the activity builds its menu in onCreate and then waits for a click. Each of the three rows, manual_fwtk, manual_sylc and manual_cjwt, has its own case in onClick. That case builds an Intent for ClauseActivity, ProcessActivity or QuestionActivity and starts it, so the menu stays on the back stack. Nothing reads the launching Intent, so no caller can name a section to open. The only knowledge of which row leads to which screen lives inside those three switch cases, tied to view ids.

To let a caller pick a section, the view-id-to-screen mapping has to be reachable without a view. I plan to give the sections public int constants and add an extra key the caller puts on the Intent. A static helper builds that Intent, so callers don't have to assemble the key and class themselves. A private openSection method takes a section number and starts the matching screen. onClick then calls openSection for each row instead of building Intents inline, so a click and a launch request go through the same code and cannot drift apart.

I considered passing the target class name in the extra, or reusing the view ids as section values. Class names would let any caller start arbitrary screens through this menu, which is not its job. View ids are layout details that other screens should not depend on. Small named constants keep the contract narrow. SECTION_NONE is 0, which is also what getIntExtra returns when the extra is missing.

In onCreate, after initViews and bindListeners, I read the extra with getIntExtra(EXTRA_SECTION, SECTION_NONE) and pass it to openSection. That runs only when savedInstanceState is null. Without this check, a rotation or process restore would recreate the menu and push the section screen a second time on top of the one the system already restored. The child is started with the same context field and a plain startActivity, as the row clicks do now, so back from it lands on the menu. That is the "menu underneath" behaviour the task wants.

openSection uses a switch with a default branch that returns without doing anything. So SECTION_NONE, and any unknown number a caller might pass, just shows the menu. This also covers the existing caller, which builds new Intent(getActivity(), ManualActivity.class) with no extras. For it the extra reads as 0, openSection returns at once, and the screen looks exactly as before. Nothing about the title bar, the row titles or the back arrow changes. The title_left case still calls finish().

Two examples. First, a launch with EXTRA_SECTION set to SECTION_PROCESS (2). Today the extra is ignored and the user sees the menu with "使用流程" as the second row. With the change, onCreate finds 2, openSection chooses ProcessActivity, and that screen appears on top, with the menu one step back. Second, a tap on the manual_cjwt row. Today its case builds an Intent for QuestionActivity. With the change it calls openSection(SECTION_QUESTION), which resolves to the same QuestionActivity through the same context, so the user sees no difference.

The comment in onClick says the non-back cases start a new screen and leave the menu on the back stack. That is still true through openSection, so it only needs a small rewording to mention the shared path. I add a short comment on the new constants explaining that the named section opens over the menu. No new imports are needed, because Context and Intent are already imported.

A test should pin down four things. A launch with no extra starts nothing beyond the menu. Each of the three section values starts its matching activity class. An unknown value such as 7 starts nothing. A recreation with a saved state does not start the section again. A click test on each row should confirm it still reaches the same three classes. The caller that wants the deep link can switch to the static helper later. The existing plain launch keeps compiling and working unchanged.

@@ -18,6 +18,22 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ManualActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming a section to open straight away. The section screen is started
+     * on top of this menu, so back returns here. Missing or unknown values just show the menu.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_TERMS = 1;
+    public static final int SECTION_PROCESS = 2;
+    public static final int SECTION_QUESTION = 3;
+
+    public static Intent newIntent(Context from, int section) {
+        Intent intent = new Intent(from, ManualActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     private Context context;
 
     // Views
@@ -38,6 +54,10 @@
         context = this;
         initViews();
         bindListeners();
+        // Only on a fresh start; after recreation the section screen is already restored.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
     }
 
     private void bindListeners() {
@@ -73,28 +93,44 @@
     @Override
     public void onClick(View v) {
         // The back arrow's id is title_left from the shared title bar. Each other case starts a
-        // new screen and leaves this menu on the back stack.
+        // new screen through openSection and leaves this menu on the back stack.
         switch (v.getId()) {
             case R.id.title_left: {
                 finish();
                 break;
             }
             case R.id.manual_fwtk: {
-                Intent intent = new Intent(context, ClauseActivity.class);
-                startActivity(intent);
+                openSection(SECTION_TERMS);
                 break;
             }
             case R.id.manual_sylc: {
-                Intent intent = new Intent(context, ProcessActivity.class);
-                startActivity(intent);
+                openSection(SECTION_PROCESS);
                 break;
             }
             case R.id.manual_cjwt: {
-                Intent intent = new Intent(context, QuestionActivity.class);
-                startActivity(intent);
+                openSection(SECTION_QUESTION);
                 break;
             }
         }
+    }
+
+    private void openSection(int section) {
+        Class<?> target;
+        switch (section) {
+            case SECTION_TERMS:
+                target = ClauseActivity.class;
+                break;
+            case SECTION_PROCESS:
+                target = ProcessActivity.class;
+                break;
+            case SECTION_QUESTION:
+                target = QuestionActivity.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(context, target);
+        startActivity(intent);
     }
 
     /**
